Arranging frames with the Tiled layouts only ever shrinks frames to fit their grid cell. A small heatmap window keeps its small size and sits in the corner of a large empty tile, so the tiled result often leaves most of the workspace unused. Users want an optional setting under Arrange Frames, "Enlarge Frames to Fill Tiles", that makes tiled layouts size each frame to exactly its tile (less the spacing, for the spaced layout). It should be off by default so the current arrangements behave as they do today, and Cascading should ignore it.

Both grid layouts, Tiled and Tiled_with_Spacing, compute a tile size from the main frame's width, height and the number of frames. They then call setSize with Math.min of the frame's current size and the tile size. That caps a frame but never grows it. In the documented 4-frame case in a 1600x800 frame the tiles are 800x400. A frame that is 300x200 today stays 300x200 at (0,0) under Tiled, and a 1000x600 frame becomes 800x400. With small frames the grid is mostly empty space, which undercuts the point of tiling.

I do not want to change the existing behaviour silently. Some users probably rely on tiling that never enlarges their carefully sized frames. So the growth should be an opt-in choice. The View menu already uses JCheckBoxMenuItem for toggles such as auto-hiding decorations and showing bands, so a checkbox in the Arrange Frames submenu fits. It goes after a separator, below the layout entries, and starts unchecked.

The layouts need to know the checkbox state. One option is a static flag on the enum, read by the lambdas, in the style of HmInternalFrame.disableAutoHide. I would rather not. Referring to an enum's static field from lambdas in its own constant initializers raises forward-reference questions, and global state would make one menu's setting leak into everything. The cleaner route is to widen the private ArrangementAction interface to take a boolean fillTiles, along with the enum's arrange wrapper. The menu item's action then passes fillTilesItem.isSelected() at the moment the arrangement runs. Because the interface is private and the enum is private to this class, nothing outside needs to change. HmWorkspace only builds the menu and reads showBandsItem, and that stays as it is.

Widening the interface means every constant's lambda takes a third parameter. Cascading only moves frames and never touches sizes, so it accepts the flag and ignores it. Its doc comment should say so. In Tiled, when fillTiles is set, each frame gets exactly tileWidth by tileHeight. Otherwise the existing Math.min call runs unchanged. Tiled_with_Spacing mirrors this with tileWidth-pad*2 and tileHeight-pad*2. Placement code, the column-first fill order and the grid calculation stay as they are, so positions do not change. Only sizes change, and only when the box is checked.

Under the new lines with the box checked, the same 4-frame example gives every frame 800x400 at (0,0), (0,400), (800,0) and (800,400) under Tiled. Under Tiled_with_Spacing every frame becomes 780x380 at (10,10), (10,410), (810,10) and (810,410), whatever its earlier size. With the box unchecked, a 300x200 frame still stays 300x200 and a 1000x600 frame still shrinks to 800x400 or 780x380.

There is one edge case to note. When the main frame is so small that a tile is narrower than twice the pad, the spaced layout computes a negative size. The existing min path already has the same exposure, so filling does not make it worse. I leave it alone rather than mix an unrelated fix into this feature. A single frame gives numCols of at least 1 and numRows of 1, so with fill it takes the whole main frame unless the main frame is at least twice as tall as it is wide, which is the expected result.

Several comments now state things the new behaviour contradicts. The in-loop comments in both tiled layouts say frames are "only shrunk to the tile, never enlarged" or "capped", so they need to mention the fill case. The header comment describing the menu should mention the option as well. The local checkbox must be effectively final for the menu-item lambda to capture it, which it is as a final local declared before the submenu.

A test should pin down both branches for each tiled layout on a fixed main-frame size. It should use frames smaller and larger than a tile, assert sizes with the flag on and off, and assert that positions are identical in both cases. A second check should confirm that Cascading produces the same locations and leaves sizes untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the View menu: clearing the workspace after confirmation, laying out open internal
- * frames, adding annotations, toggling decoration auto-hiding and showing or hiding link bands.
+ * frames (optionally enlarging tiled frames to fill their tiles), adding annotations, toggling
+ * decoration auto-hiding and showing or hiding link bands.
  * Annotation and band entries change the workspace's overlays list and then repaint. Each layout
  * is an enum constant wrapping an ArrangementAction that places frames within the main frame's
  * size.
@@ -37,11 +38,17 @@
 			}
 		});
 		add(clearItem);
+		// When checked, tiled layouts size every frame to its tile instead of only shrinking it.
+		final JCheckBoxMenuItem fillTilesItem = new JCheckBoxMenuItem("Enlarge Frames to Fill Tiles");
+		fillTilesItem.setSelected(false);
 		add(new JMenu("Arrange Frames") {{
 			for(FrameArrangement fa : FrameArrangement.values()) {
 				add(menuItem(fa.getPrettyName(),
-						()->fa.arrange(workspaceParent.getOpenInternalFrames(),workspaceParent.frame)));
+						()->fa.arrange(workspaceParent.getOpenInternalFrames(),workspaceParent.frame,
+								fillTilesItem.isSelected())));
 			}
+			addSeparator();
+			add(fillTilesItem);
 		}});
 		add(new JMenu("Annotations") {{
 			add(menuItem("New Annotation",()->{
@@ -89,14 +96,14 @@
 		}});
 	}
 	
-	private interface ArrangementAction {void arrange(List<HmInternalFrame> hmifList, JFrame frame);}
+	private interface ArrangementAction {void arrange(List<HmInternalFrame> hmifList, JFrame frame, boolean fillTiles);}
 	
 	private static enum FrameArrangement implements HmEnum {
 		/**
 		 * Places frames diagonally, each 20 pixels right and down from the one before, starting at
-		 * the top-left corner.
+		 * the top-left corner. Frame sizes are left alone, so fillTiles is ignored.
 		 */
-		Cascading((hmifList,frame) -> {
+		Cascading((hmifList,frame,fillTiles) -> {
 			int offset = 0;
 			int diff = 20;
 			for(HmInternalFrame hmif : hmifList) {
@@ -104,7 +111,7 @@
 				offset += diff;
 			}
 		}),
-		Tiled((hmifList,frame) -> {
+		Tiled((hmifList,frame,fillTiles) -> {
 			int numFrames = hmifList.size();
 			int height = frame.getHeight();
 			int width = frame.getWidth();
@@ -118,17 +125,18 @@
 			int rowIndex = 0;
 			int colIndex = 0;
 			for(HmInternalFrame hmif : hmifList) {
-				// Frames are only shrunk to the tile, never enlarged, and fill each column top to
-				// bottom before the next, so the 4-frame example lands at (0,0), (0,400), (800,0),
-				// (800,400).
-				hmif.setSize(Math.min(hmif.getWidth(),tileWidth), Math.min(hmif.getHeight(),tileHeight));
+				// Frames are only shrunk to the tile unless fillTiles is set, in which case each is
+				// sized to exactly the tile. They fill each column top to bottom before the next, so
+				// the 4-frame example lands at (0,0), (0,400), (800,0), (800,400).
+				if(fillTiles) hmif.setSize(tileWidth, tileHeight);
+				else hmif.setSize(Math.min(hmif.getWidth(),tileWidth), Math.min(hmif.getHeight(),tileHeight));
 				hmif.setLocation(tileWidth*colIndex, tileHeight*rowIndex);
 				if((++rowIndex)==numRows) {
 					rowIndex=0;colIndex++;
 				}
 			}
 		}),
-		Tiled_with_Spacing((hmifList,frame) -> {
+		Tiled_with_Spacing((hmifList,frame,fillTiles) -> {
 			int numFrames = hmifList.size();
 			int pad = 10;
 			int height = frame.getHeight();
@@ -142,8 +150,10 @@
 			for(HmInternalFrame hmif : hmifList) {
 				// Same grid as Tiled, but each frame is capped at the tile less 20 pixels each way
 				// and moved 10 in, so the 4-frame example gives at most 780x380 at (10,10),
-				// (10,410), (810,10), (810,410).
-				hmif.setSize(Math.min(hmif.getWidth(),tileWidth-pad*2), Math.min(hmif.getHeight(),tileHeight-pad*2));
+				// (10,410), (810,10), (810,410). With fillTiles every frame is set to exactly the
+				// tile less 20 pixels each way, so 780x380 in that example.
+				if(fillTiles) hmif.setSize(tileWidth-pad*2, tileHeight-pad*2);
+				else hmif.setSize(Math.min(hmif.getWidth(),tileWidth-pad*2), Math.min(hmif.getHeight(),tileHeight-pad*2));
 				hmif.setLocation(
 						tileWidth*colIndex+pad, 
 						tileHeight*rowIndex+pad);
@@ -155,6 +165,8 @@
 		;
 		final ArrangementAction action;
 		FrameArrangement(ArrangementAction fa){action=fa;}
-		void arrange(List<HmInternalFrame> hmifList, JFrame frame) {action.arrange(hmifList,frame);}
+		void arrange(List<HmInternalFrame> hmifList, JFrame frame, boolean fillTiles) {
+			action.arrange(hmifList,frame,fillTiles);
+		}
 	}
 }
